The import menu lists its whole run of tool and format entries however few of them are enabled. Each entry is only handed its own flag, so a setup that enables two sources still gets a long list dominated by entries it cannot use. The spreadsheet entry already disappears when it is off.

Please let the code that creates the popup ask for disabled import tools to be left out. The menu should not end up with two separators in a row when no tool remains. Popups that do not ask for this must look exactly as they do now.

The tools section of this menu is a straight run of addMenuItem calls. Seventeen of them pass a constructor flag such as xmiEnabled or bpmnEnabled with a null path, and two more, in the method that adds the pair with a command path, pass archiEnabled and alvoTorEnabled. That makes nineteen entries, and every one of those calls is made whatever its flag says. The flag only travels along as an argument.

What addMenuItem does with a false flag is code I have to infer. It probably adds the entry greyed out, since that is the usual meaning of an enabled argument, and the class comment sets these entries apart from the spreadsheet one, which is added or left out by an if. If the factory already dropped disabled entries, that if would have little purpose. I still want to check the factory before relying on this.

So the need comes from the shape of the code. A setup with two enabled sources pays for nineteen rows, and the useful ones are scattered among the rest. The precedent for a better result sits a few lines further down, where a false flag means the spreadsheet call never happens. I want the tools section to be able to behave the same way, but only on request, because greyed entries also tell people what the program could import, and some setups may want that.

The request needs a way in. The obvious candidate is one more constructor parameter, but the constructor already takes a long row of booleans, and another one at the end is easy to confuse with its neighbours without the compiler noticing. I prefer a package-private method, omitDisabledTools, that sets a private field and returns the popup, so it can be chained onto the constructor call. The constructor signature stays as it is, and existing construction code keeps compiling and gets the default of false.

For the entries themselves, I route each call through a small helper, addToolItem, which takes the flag and a Runnable. It runs the call when the flag is true or when nobody asked for omission. Wrapping each call in its own if would work too, but it would repeat the same two-part condition nineteen times and triple the length of the section. A helper that mirrors the parameters of addMenuItem would need the declared type of the icon argument, which I would be guessing at from the several icon classes passed there. A lambda leaves the call intact and asks nothing about its signature.

The lambdas capture diagram, menuPanel, messageCatalog and commandFilter, plus the shared icon locals such as rhapsodyIcon. The shared icons are each assigned once where they are declared, and the others are a final field in getPopupPanel, and otherwise locals or parameters that I do not reassign, so the lambdas can use them all. The Runnable runs immediately, inside addToolItem, so the order of the entries is the order of the calls, as before. A side benefit is that icons built inside the call are not constructed for an entry that is left out.

Take an example where roseEnabled is false and xmiEnabled is true. Under the present lines both calls are made, the first carrying false and the second carrying true. Under the new lines without the request, addToolItem sees that omitDisabledTools is false and runs both, with the same arguments. With the request, the first Runnable is never run and the second is, so the "XMI..." entry is listed and the other one is absent.

The second example is the awkward one: all nineteen tool flags are false and excelEnabled is true. Today every entry is still requested, so there is something between the "__ImportTools" separator and the one ahead of the spreadsheet entry. With omission switched on and nothing else changed, those two separators would meet. I therefore add the second separator only if omission is off or isAnyToolEnabled returns true. In this example the spreadsheet entry then comes straight after "__ImportTools", and a single separator does the job.

isAnyToolEnabled simply combines the nineteen flags. I considered having addToolItem record that something was listed, but that would be mutable state to reset each time the panel is built. The flags are final, so a plain expression gives the same answer every time. The cost is that a new tool has to be named there as well, and its comment says which entries it covers.

I keep the option to the tools section on purpose. That is where the long run of flagged entries sits, while the class comment describes the other parts as leading entries, a spreadsheet and diagram-file group and a final web entry. The spreadsheet if stays untouched and applies in both modes. One point remains to check: a separator's name may serve as an anchor for code elsewhere that inserts items. If so, that code has to cope with the second separator being absent, though only in popups that ask for omission and have no tool enabled.

Some comments need to follow. The class comment says only the spreadsheet entry is added or left out by its flag, which is true only in the default mode once this exists. The remark that the pair with command paths appears once has to become a promise that it is never listed twice, since either or both may now be missing. The separator comment and the "alone" in the spreadsheet comment need the same care.

Tests should pin down four things. Without the request, all nineteen calls happen with their flags in the present order and both separators are there. With it and a mix of flags, only the enabled tools appear, in the same relative order, wherever the version check puts the pair. With it and only archiEnabled true, the second separator is still present, which guards the combined expression against missing that pair. With it and every tool off, the second separator is gone while the spreadsheet entry still follows excelEnabled.

@@ -2,7 +2,8 @@
  * Builds the import menu, with one entry per import source and a web diagram entry at the end. The
  * constructor receives one boolean per source, and getPopupPanel passes each one into its entry in
  * the flag position. Only the entry guarded by excelEnabled is instead added or left out by an if
- * on its flag. A version check decides whether addAlvoTorItems runs right after the leading
+ * on its flag; the tool entries are treated the same way once omitDisabledTools has been called.
+ * A version check decides whether addAlvoTorItems runs right after the leading
  * entries or after the text sequence entry. Named separators split the list into leading entries,
  * tools, the spreadsheet and diagram-file group, and the web diagram entry.
  */
@@ -40,6 +41,9 @@
 
     final RibbonButtonFactory menuBuilder;
 
+    // False unless omitDisabledTools() is called; every tool entry is then listed.
+    private boolean omitDisabledTools;
+
     /**
      * Twenty-four boolean parameters follow the diagram, and callers must give them in exactly
      * this order. The compiler cannot catch two swapped flags, since they all share the type
@@ -76,6 +80,15 @@
         this.netBeansEnabled = netBeansEnabled;
     }
 
+    /**
+     * Leaves import tools whose flag is false out of the menu. This is a method rather than one
+     * more constructor boolean, which could be swapped with the others unnoticed.
+     */
+    ImportMenuPopup omitDisabledTools() {
+        this.omitDisabledTools = true;
+        return this;
+    }
+
     public JPopupPanel getPopupPanel(JCommandButton taskBarButton) {
         PopupItemTracker itemTracker = new PopupItemTracker(menuBuilder);
         app.popup.MenuPanel menuPanel = RibbonButtonFactory.createMenuPanel(taskBarButton, getLabel(), this.menuBuilder.menuConfig);
@@ -97,7 +110,7 @@
         menuPanel.addSeparatorAt("__ImportTools");
 
         // The AlvoTor pair is added at exactly one of two places, here or after the text
-        // sequence entry, so it appears once whichever way the flag goes.
+        // sequence entry, so it is never listed twice whichever way the flag goes.
         if (alvoTorFirst) {
             // alvoTorFirst is true once majorVersion reaches 99 for productLetter 'm' and 14 for
             // any other letter. Version 14 with letter 'x' puts the pair here, while version 14
@@ -107,32 +120,32 @@
         // The tool entries from here on each pass their own constructor flag and a null path.
         // Their last argument is an identifier string, where the other popups pass an options
         // field.
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, roseEnabled, null, "Rose Project...", new app.imports.RoseImportIcon(), "b9", "RoseProject");
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, enterpriseArchitectEnabled, null, "Enterprise Architect...", new app.imports.EnterpriseArchitectImportIcon(), "b56", "EnterpriseArchitect");
+        this.addToolItem(roseEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, roseEnabled, null, "Rose Project...", new app.imports.RoseImportIcon(), "b9", "RoseProject"));
+        this.addToolItem(enterpriseArchitectEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, enterpriseArchitectEnabled, null, "Enterprise Architect...", new app.imports.EnterpriseArchitectImportIcon(), "b56", "EnterpriseArchitect"));
         
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, xmiEnabled, null, "XMI...", new app.imports.XmiImportIcon(), "b10", "XMI");
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, xmlEnabled, null, "XML...", new app.imports.XmlImportIcon(), "b21", "XML");
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, defaultFormatEnabled, null, "Default Diagram Element Format...", new app.imports.DefaultFormatImportIcon(), "b43", "DefaultDiagramElementFormat");
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, bpmnEnabled, null, "BPMN 2.0...", new app.imports.BpmnImportIcon(), "b48", "BPMN");
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, plantUmlEnabled, null, "PlantUML...", new app.imports.BpmnImportIcon(), "b67", "PlantUML");
+        this.addToolItem(xmiEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, xmiEnabled, null, "XMI...", new app.imports.XmiImportIcon(), "b10", "XMI"));
+        this.addToolItem(xmlEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, xmlEnabled, null, "XML...", new app.imports.XmlImportIcon(), "b21", "XML"));
+        this.addToolItem(defaultFormatEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, defaultFormatEnabled, null, "Default Diagram Element Format...", new app.imports.DefaultFormatImportIcon(), "b43", "DefaultDiagramElementFormat"));
+        this.addToolItem(bpmnEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, bpmnEnabled, null, "BPMN 2.0...", new app.imports.BpmnImportIcon(), "b48", "BPMN"));
+        this.addToolItem(plantUmlEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, plantUmlEnabled, null, "PlantUML...", new app.imports.BpmnImportIcon(), "b67", "PlantUML"));
         // This is the only entry that builds its icon through ResourceIcon from a resource path
         // string instead of a dedicated icon class.
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, xpdlEnabled, null, "XPDL 2.1...", new ResourceIcon("icons/VPUML/toolbar/ImportXPDL.png"), "b46", "XPDL");
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, erwinEnabled, null, "ERwin Project (XML)...", new app.imports.ErwinImportIcon(), "b25", "ERwinProjectXML");
+        this.addToolItem(xpdlEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, xpdlEnabled, null, "XPDL 2.1...", new ResourceIcon("icons/VPUML/toolbar/ImportXPDL.png"), "b46", "XPDL"));
+        this.addToolItem(erwinEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, erwinEnabled, null, "ERwin Project (XML)...", new app.imports.ErwinImportIcon(), "b25", "ERwinProjectXML"));
 
         // One icon object is shared by the two entries that follow, and rationalIcon is likewise
         // shared by the two after it.
         app.imports.RhapsodyImportIcon rhapsodyIcon = new app.imports.RhapsodyImportIcon();
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, rhapsodyEnabled, null, "Rational Rhapsody Project...", rhapsodyIcon, "b26", "RationalRhapsodyProject");
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, systemArchitectEnabled, null, "Rational System Architect...", rhapsodyIcon, "b29", "RationalSystemArchitect");
+        this.addToolItem(rhapsodyEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, rhapsodyEnabled, null, "Rational Rhapsody Project...", rhapsodyIcon, "b26", "RationalRhapsodyProject"));
+        this.addToolItem(systemArchitectEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, systemArchitectEnabled, null, "Rational System Architect...", rhapsodyIcon, "b29", "RationalSystemArchitect"));
         app.imports.RationalModelImportIcon rationalIcon = new app.imports.RationalModelImportIcon();
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, rationalModelEnabled, null, "Rational Model...", rationalIcon, "b30", "RationalModel");
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, rationalDnxEnabled, null, "Rational DNX...", rationalIcon, "b37", "RationalDNX");
-
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, powerDesignerEnabled, null, "PowerDesigner DataArchitect...", new app.imports.PowerDesignerImportIcon(), "b40", "PowerDesignerDataArchitect");
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, visualUmlEnabled, null, "Visual UML...", new app.imports.VisualUmlImportIcon(), "b41", "VisualUML");
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, bizagiEnabled, null, "Bizagi...", new app.imports.BizagiImportIcon(), "b42", "Bizagi");
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, textSequenceEnabled, null, "Text Based Sequence Diagram...", new app.imports.TextSequenceImportIcon(), "b55", "TextBasedSequenceDiagram");
+        this.addToolItem(rationalModelEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, rationalModelEnabled, null, "Rational Model...", rationalIcon, "b30", "RationalModel"));
+        this.addToolItem(rationalDnxEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, rationalDnxEnabled, null, "Rational DNX...", rationalIcon, "b37", "RationalDNX"));
+
+        this.addToolItem(powerDesignerEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, powerDesignerEnabled, null, "PowerDesigner DataArchitect...", new app.imports.PowerDesignerImportIcon(), "b40", "PowerDesignerDataArchitect"));
+        this.addToolItem(visualUmlEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, visualUmlEnabled, null, "Visual UML...", new app.imports.VisualUmlImportIcon(), "b41", "VisualUML"));
+        this.addToolItem(bizagiEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, bizagiEnabled, null, "Bizagi...", new app.imports.BizagiImportIcon(), "b42", "Bizagi"));
+        this.addToolItem(textSequenceEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, textSequenceEnabled, null, "Text Based Sequence Diagram...", new app.imports.TextSequenceImportIcon(), "b55", "TextBasedSequenceDiagram"));
 
         // Same call as above, taken only when the AlvoTor pair was not already added ahead of
         // the tools.
@@ -142,11 +155,14 @@
             this.addAlvoTorItems(diagram, archiEnabled, alvoTorEnabled, menuPanel, messageCatalog, commandFilter);
         }
 
-        // Named separators are added whether or not the entries after them are; with excelEnabled
-        // false, this separator is followed directly by the next entry.
-        menuPanel.addSeparatorAt("__Excel");
-
-        // This entry alone is skipped completely when its flag is false, and when it is added it
+        // This separator does not depend on excelEnabled; with that flag false, it is followed
+        // directly by the next entry. It is left out only when every tool has been omitted, so
+        // that it does not come straight after __ImportTools.
+        if (!omitDisabledTools || this.isAnyToolEnabled()) {
+            menuPanel.addSeparatorAt("__Excel");
+        }
+
+        // This entry is always skipped completely when its flag is false, and when it is added it
         // passes the constant true.
         if (excelEnabled) {
             this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null, "Excel...", new app.imports.ExcelImportIcon(), "b32", "Excel");
@@ -180,7 +196,27 @@
     private void addAlvoTorItems(app.entities.Diagram2 diagram, boolean archiEnabled, boolean alvoTorEnabled, app.popup.MenuPanel menuPanel, resources.Messages2 messageCatalog, agile.filter.CommandFilter commandFilter) {
         // The order of these two calls fixes the menu order. The flags arrive as parameters, but
         // getPopupPanel passes the matching fields unchanged.
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, alvoTorEnabled, "Menu/File/Import/AlvoTor Model", "AlvoTor Model...", new app.imports.AlvoTorImportIcon(), "b59", "AlvoTorModel");
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, archiEnabled, "Menu/File/Import/Archi", "Archi...", new app.imports.ArchiImportIcon(), "b58", "Archi");
+        this.addToolItem(alvoTorEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, alvoTorEnabled, "Menu/File/Import/AlvoTor Model", "AlvoTor Model...", new app.imports.AlvoTorImportIcon(), "b59", "AlvoTorModel"));
+        this.addToolItem(archiEnabled, () -> this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, archiEnabled, "Menu/File/Import/Archi", "Archi...", new app.imports.ArchiImportIcon(), "b58", "Archi"));
+    }
+
+    /**
+     * Runs the add call at once, unless the tool is disabled and disabled tools are omitted.
+     */
+    private void addToolItem(boolean enabled, Runnable addCall) {
+        if (enabled || !omitDisabledTools) {
+            addCall.run();
+        }
+    }
+
+    /**
+     * Covers every entry that goes through addToolItem, so a new tool must be named here too.
+     */
+    private boolean isAnyToolEnabled() {
+        return archiEnabled || alvoTorEnabled || roseEnabled || enterpriseArchitectEnabled || xmiEnabled
+                || xmlEnabled || defaultFormatEnabled || bpmnEnabled || plantUmlEnabled || xpdlEnabled
+                || erwinEnabled || rhapsodyEnabled || systemArchitectEnabled || rationalModelEnabled
+                || rationalDnxEnabled || powerDesignerEnabled || visualUmlEnabled || bizagiEnabled
+                || textSequenceEnabled;
     }
 }
